The main screen does not handle being recreated. After a rotation, or when the system restores the app after killing it, the fragments it had are brought back automatically. The screen then still adds a fresh home page over them, and it forgets which tab was current. The result can be two home pages stacked in the container, or a second personal page beside the restored one. A restored search or more-shops page also loses its way back to home. After recreation the screen should show exactly the page and tab the user left.

The activity builds its whole state in onCreate without looking at savedInstanceState. It unconditionally runs home = new MainnActivity2(), wires the home callbacks onto that new instance, and ends with show(home), which adds it to R.id.tabcontent. It keeps no record of which fragments it put there, because show() adds them without a tag. The current tab lives only in the field tab, which starts as R.id.home_tab_main, and nothing writes it into the saved state.

On a first start that is all fine. On a recreation it goes wrong, because super.onCreate has already restored every fragment the old activity had added. That includes the old home, hidden or shown as it was, and the one other page if there was one. The fresh home is then added next to them.

Take rotation while home is showing. Today the container ends up with the restored home, visible, and a new home, also visible, stacked on top of each other. Only the new one has its search and more-shops callbacks set. The restored one has none, so taps on its buttons probably fail. Code that looks views up by id, as the tests do with R.id.eightCities or R.id.gridview2, would hit whichever copy comes first.

Take rotation while the personal tab is showing, and it gets worse. The restored home is hidden and the restored PersonalInfo is visible. onCreate adds a new visible home over it, and tab falls back to R.id.home_tab_main. The radio buttons probably restore their checked state after onCreate, and that fires onCheckedChanged with R.id.home_tab_personal. That id differs from tab, so the listener sets tab and calls show(new PersonalInfo()). shown is the new home at that moment, so show() hides the new home and adds a second PersonalInfo. The user sees a page that is not the one they left, with a stale twin underneath.

The fix is to reuse what was restored instead of adding beside it. show() will add home under a fixed home tag and every other page under a shared page tag. Only one non-home page is ever in the container, because leaving such a page removes it and leaving home only hides it, so one shared tag is enough to find it.

onCreate asks the FragmentManager for the home tag first. If it finds a home, that restored instance becomes home; otherwise a new one is made, as now. The home callbacks are then set on whichever instance it is. This matters because those callbacks are plain fields and are not part of any saved state.

At the end of onCreate, instead of an unconditional show(home), the activity looks for the page tag. A restored page becomes shown directly. Otherwise, if home is already added, home becomes shown. Only on a real first start is show(home) called. The "shown" field therefore agrees with what is really in the container, and the next show() call hides or removes the right fragment. I derive the shown page from the tags rather than saving an extra key. The fragment manager's own restored state is the one source of truth, so the two cannot disagree.

The tab is the one piece of state the fragments do not carry. onSaveInstanceState stores it under a new key, and onCreate reads it back before the radio buttons restore. When the restored check then fires onCheckedChanged, checkedId equals tab and the early return skips it, so no second PersonalInfo is built. The cart click's tabs.check(tab) keeps working with the restored value. The new key is private to this activity's bundle, so no stored format or server protocol is involved.

Restored search and more-shops pages have the same callback problem as home: setClickBack was called on the old instance only. I pull the back-callback wiring into one helper that takes a page, sets the right back callback if it is a SearchActivity or MoreShopsActivity, and returns it. The home callbacks use it for new pages, as in show(attach(new SearchActivity())). The restore path uses it for a page found by tag. PersonalInfo passes through unchanged, since nothing is set on it today. This also removes the duplicated anonymous back callbacks that currently sit inside the home callbacks.

There are cheaper-looking alternatives. One is to throw away everything restored and start fresh: remove all restored fragments, then add a new home. That loses exactly what the class comment says home is kept for, the view with the chosen city still in it. setRetainInstance or locking configuration changes in the manifest would only cover rotation, not the system restoring the process. The manifest is also not this class's concern. Reusing by tag covers both cases with the code already here.

Some edge cases need a check. If savedInstanceState is present but no home is found, the new home path still runs, and show(home) adds it. Pending transactions are executed when the state is saved, so the restored tags reflect the last committed show(). A page removed and a page added in the same transaction cannot both survive under the page tag. Fragment recreation already needs the no-argument constructors of MainnActivity2 and the page classes, and that is unchanged. The header comment and the field comments on home and shown need updating, since home is no longer always new and shown can be set without a show() call.

A test should recreate the activity in three situations. On home, afterwards there should be exactly one fragment under the home tag and none under the page tag, and the home views should still be found by id. On the personal tab, the personal radio button should still be checked and only one page should be present. On the search page, afterwards tapping the page's back action should return to home with the search page removed.

@@ -3,12 +3,15 @@
  * container. Home is created once and only hidden when another page replaces it, while the search,
  * more-shops and personal pages are created fresh and removed when left. Home's callbacks open
  * search and more shops, and their back callbacks return to home. The cart tab starts a separate
- * activity and then re-checks the previous tab.
+ * activity and then re-checks the previous tab. When the activity is recreated, the fragments the
+ * system restored are found by tag and reused, and the current tab comes back from the saved
+ * state, so no page is added a second time.
  */
 package com.sun.shoppingmall.showpage;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,12 +24,19 @@
 // 启动页：下面是标签栏，上面的容器每次显示一个Fragment（首页、搜索、更多店铺、个人中心）。
 // 首页只隐藏不替换，回来时还是原来的视图（选好的城市还在）
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+	// Tags under which pages are added: home has its own, and the one other page at a time shares one
+	private static final String TAG_HOME = "home";
+	private static final String TAG_PAGE = "page";
+	// Key of the current tab in the saved state
+	private static final String STATE_TAB = "tab";
 	/**
-	 * The one home fragment, kept for the whole life of the activity.
+	 * The one home fragment. It is created on a first start; after a recreation it is the restored
+	 * instance.
 	 */
 	private MainnActivity2 home;
 	/**
-	 * The fragment now in the container; it is null only before the first show.
+	 * The fragment now in the container; it is null only until onCreate shows or finds the first
+	 * page.
 	 */
 	private Fragment shown;
 	// 当前页面的标签；购物车是单独的页面，点完后选中的还是这个
@@ -36,33 +46,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second);
-		home = new MainnActivity2();
+		FragmentManager manager = getFragmentManager();
+		// After a recreation the system has already restored the old fragments; reuse them
+		home = (MainnActivity2) manager.findFragmentByTag(TAG_HOME);
+		if (home == null) {
+			home = new MainnActivity2();
+		}
 		home.setOnButtonClick(new MainnActivity2.OnButtonClick() {
 			@Override
 			public void onClick(View v) {
-				SearchActivity search = new SearchActivity();
-				search.setClickBack(new SearchActivity.OnButtonClickBack() {
-					@Override
-					public void OnClick(View v) {
-						show(home);
-					}
-				});
-				show(search);
+				show(attach(new SearchActivity()));
 			}
 		});
 		home.setOnAddMoreShops(new MainnActivity2.OnAddMoreShops() {
 			@Override
 			public void OnClick() {
-				MoreShopsActivity shops = new MoreShopsActivity();
-				shops.setClickBack(new MoreShopsActivity.shopCallBack() {
-					@Override
-					public void OnClick(View v) {
-						show(home);
-					}
-				});
-				show(shops);
+				show(attach(new MoreShopsActivity()));
 			}
 		});
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		final RadioGroup tabs = (RadioGroup) findViewById(R.id.home_radio_button_group);
 		tabs.setOnCheckedChangeListener(this);
 		// 首页：已选中时（搜索、更多店铺）再点它不会触发onCheckedChanged，所以由点击显示首页
@@ -85,7 +89,15 @@
 				tabs.check(tab);
 			}
 		});
-		show(home);
+		// A restored page lies over the hidden home; otherwise home is the page, added only on a first start
+		Fragment page = manager.findFragmentByTag(TAG_PAGE);
+		if (page != null) {
+			shown = attach(page);
+		} else if (home.isAdded()) {
+			shown = home;
+		} else {
+			show(home);
+		}
 	}
 
 	/**
@@ -104,10 +116,41 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.tabcontent, fragment);
+			transaction.add(R.id.tabcontent, fragment, fragment == home ? TAG_HOME : TAG_PAGE);
 		}
 		transaction.commit();
 		shown = fragment;
+	}
+
+	/**
+	 * Gives a search or more-shops page the back callback that returns to home, and returns the
+	 * page. The callback is not part of the saved state, so a restored page needs it set again.
+	 * Other pages are returned unchanged.
+	 */
+	private Fragment attach(Fragment page) {
+		if (page instanceof SearchActivity) {
+			((SearchActivity) page).setClickBack(new SearchActivity.OnButtonClickBack() {
+				@Override
+				public void OnClick(View v) {
+					show(home);
+				}
+			});
+		} else if (page instanceof MoreShopsActivity) {
+			((MoreShopsActivity) page).setClickBack(new MoreShopsActivity.shopCallBack() {
+				@Override
+				public void OnClick(View v) {
+					show(home);
+				}
+			});
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restoring the radio buttons fires onCheckedChanged; with tab restored it is ignored
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
